The Structure tests only check the first away status a structure reports after it is given a reference. Nothing checks that a structure keeps following its path, so a later change to the away value on the server, the case the listener's name is about, goes untested. Nothing checks either that a listener removed after it has heard something hears nothing further. I want cases that change the away value on the stand-in server and expect it reported again. The shared server must stay at its seeded values between tests, so the existing expectations still hold whatever order the tests run in.

The class starts one firebase-server process for all its tests, seeded from seed.json. Each test builds a Structure, attaches Recorder listeners, calls setRef with a reference to a seeded structure path and then pumps the main looper through awaitTold. Pumping stops once the recorder's list is non-empty, and the assertions then require exactly one entry: "away" for the cabin path, "home" for the home path.

That only covers the first delivery. The listener interface is called onAwayStatusChanged, and Structure is a value listener on its reference, so it very probably stays registered and reports every later change. No test pins that down. If Structure attached a single-value listener instead, or dropped its registration after the first snapshot, the suite would still pass. The removal test has the same gap. It removes a listener before setRef, so it shows that a listener which was never told stays silent. It does not show that a listener which has already heard a status stops hearing the later ones.

Covering those cases means changing data on the server while a Structure watches it. The server is shared by the whole class, and two tests already read structure-home and expect "home". A test that writes "away" there would break them whenever it ran first. JUnit gives no order to test methods, so the writes have to be undone after every test and not only inside the test that makes them. I can see two ways to do this. One is to start a fresh server process before each test. The other is to write the seeded values back in an @After method. A new node process per test costs up to the 20 second start-up wait each time and changes the class-level setup every test depends on. A restore is two small writes. I take the restore, and it writes cabin's away back to "away" and home's away back to "home". These are the values the existing assertions already name as the seed, so I add no new knowledge of seed.json.

Writes must finish before anything reads the value they set. Firebase's setValue has an overload that takes a Firebase.CompletionListener, and its onComplete receives a FirebaseError, which is null on success, together with the reference. Events from this client arrive on the main looper, as the existing awaitTold comment says. So a write helper sets the value, then pumps the looper until the completion listener has fired. It records "written" or the error message in a list and asserts that the list equals exactly List.of("written"), with the reference in the message. A rejected write or a missing confirmation then fails at the write, not later as a puzzling listener count. This needs an import of com.firebase.client.FirebaseError and, for the restore, org.junit.After.

The pumping loop in awaitTold is tied to "the recorder is empty". The new cases need to wait for a second entry, and the write helper needs to wait for its own callback. So I move the loop into a method that takes a java.util.function.BooleanSupplier and keeps the same 50 ms idle and 20 s deadline. awaitTold then gets a count overload that waits until told.size() is at least that count. The one-argument form stays and delegates with 1, so the existing tests call it exactly as before and behave the same. The file already uses List.of, so lambdas are available. The recorder and count captured in the lambda are effectively final.

The awaitTold overload still does not fail on timeout. That matches the current contract: the following assertEquals fails on a list that is too short, and its message shows what did arrive. Only the write helper asserts, because a write that never completes is a fault in the setup and not something the test is about.

The first new case watches the cabin. It waits for the initial "away" and then writes "home" to structure-cabin/away through a reference of its own, not through the Structure. It waits for a second report and expects the list to be exactly ["away", "home"] and cabin.away to be "home". The second new case attaches two recorders to the home structure and waits until both have heard "home". It then removes one and writes "away" to structure-home/away. After the kept recorder reaches two entries, it expects kept to hold ["home", "away"] and the removed one to still hold only ["home"].

Here is how the first case plays out. Under the present suite a Structure that reported only its first snapshot passes every test, because every assertion is made after a single entry. Under the new case that Structure produces ["away"]. awaitTold(listener, 2) then runs to its deadline and the assertEquals against ["away", "home"] fails. A Structure that does keep its listener registered produces ["away", "home"] once the write is confirmed, and the test passes.

For the second case, suppose removeStructureEventListener only prevented listeners from being told before setRef, for example through some snapshot of the list taken when the reference is set. The removed recorder would then end as ["home", "away"] and the last assertion would catch it. With a correct removal it stays at ["home"].

There is one timing subtlety. The Firebase client raises local events optimistically, so the Structure may hear "home" before the server confirms the write. That does no harm. The helper only returns after confirmation, and the test then waits for the count anyway. Unchanged data does not raise a second event when the server confirms, so the list should not grow a third entry. Exact-list assertions would catch it if it did, and that would be a real duplicate report worth knowing about.

The restore runs after every test, including the two existing ones that write nothing. Writing a value that is already there costs one round trip and keeps the rule simple. It also runs after a failed test, which is when leftover changes would do the most harm. setUp has already called setAndroidContext by the time @After runs, so building references there is safe. A Structure left over from the finished test may still be listening and may be told the restored value. Nothing checks that recorder any more, so it does not matter.

I do not add a case for changes to other children such as name. Whether Structure reports its away value again when an unrelated field changes depends on how it reads its snapshot, and the task is about away changes. I also leave setRef with a second path alone, since nothing here says what should happen to the old registration.

The class comment at the top now says that all tests read fixed values, which stops being true. So I extend it. Some tests write a new away value and expect it reported again, and both away values are written back after every test so that test order does not matter. The awaitTold comment moves with the loop to the new pumping method and still describes the 50 ms and 20 s bounds.

@@ -2,7 +2,9 @@
  * Starts a local Firebase-protocol server once for the class on a free port and stops it after all
  * tests. Each test hands Structure a Firebase reference to a seeded structure path through setRef,
  * then pumps the main looper until a Recorder has been told. The tests expect the cabin path to
- * report away and the home path to report home.
+ * report away and the home path to report home. Some tests then write a new away value to the
+ * server and expect the structure to report it again; after every test both away values are
+ * written back to the seeded ones, so the tests do not depend on their order.
  */
 package com.daltator.temperature;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 
 import com.firebase.client.Firebase;
-
+import com.firebase.client.FirebaseError;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +32,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs Structure against the stand-in Nest server in stubs/firebase-server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,14 @@
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void restoreSeed() throws InterruptedException {
+        // The server is shared by the whole class, so away values changed by a test are written
+        // back to the seeded ones before the next test reads them.
+        write(new Firebase(url + "/structures/structure-cabin/away"), "away");
+        write(new Firebase(url + "/structures/structure-home/away"), "home");
+    }
+
     /**
      * Keeps every away status it is told, in order, so tests can check both the value and how many
      * times it came.
@@ -92,12 +105,37 @@
 
     /** Runs the main looper, where the client's events arrive, until the recorder is told. */
     private static void awaitTold(Recorder recorder) throws InterruptedException {
-        // Idles the main looper every 50 ms until something is recorded or 20 s pass. It does not
-        // fail on timeout; the assertions that follow fail on the empty list instead.
+        awaitTold(recorder, 1);
+    }
+
+    /** Runs the main looper until the recorder has been told at least count times. */
+    private static void awaitTold(Recorder recorder, int count) throws InterruptedException {
+        // It does not fail on timeout; the assertions that follow fail on the short list instead.
+        pumpUntil(() -> recorder.told.size() >= count);
+    }
+
+    /** Idles the main looper every 50 ms until done holds or 20 s pass. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 20000;
-             recorder.told.isEmpty() && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+             !done.getAsBoolean() && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sets value at ref and runs the main looper until the server confirms the write. Fails if
+     * the server reports an error or no confirmation comes within the wait.
+     */
+    private static void write(Firebase ref, Object value) throws InterruptedException {
+        final List<String> outcome = new ArrayList<>();
+        ref.setValue(value, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError error, Firebase written) {
+                outcome.add(error == null ? "written" : error.getMessage());
+            }
+        });
+        pumpUntil(() -> !outcome.isEmpty());
+        assertEquals("write to " + ref, List.of("written"), outcome);
     }
 
     @Test
@@ -142,4 +180,41 @@
         assertEquals(List.of("home"), kept.told);
         assertTrue(removed.told.isEmpty());
     }
+
+    @Test
+    public void tellsListenersWhenTheAwayStatusChanges() throws Exception {
+        Structure cabin = new Structure();
+        Recorder listener = new Recorder();
+        cabin.addStructureEventListener(listener);
+        cabin.setRef(new Firebase(url + "/structures/structure-cabin"));
+        awaitTold(listener);
+
+        // The change goes through a reference of its own, not through the structure, and the
+        // structure must report it without being given its reference again.
+        write(new Firebase(url + "/structures/structure-cabin/away"), "home");
+        awaitTold(listener, 2);
+
+        assertEquals(List.of("away", "home"), listener.told);
+        assertEquals("home", cabin.away);
+    }
+
+    @Test
+    public void listenerRemovedAfterHearingIsNotToldLaterChanges() throws Exception {
+        Structure structure = new Structure();
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        structure.addStructureEventListener(removed);
+        structure.addStructureEventListener(kept);
+        structure.setRef(new Firebase(url + "/structures/structure-home"));
+        awaitTold(removed);
+        awaitTold(kept);
+
+        // Both have heard the seeded status; only the kept one may hear the change.
+        structure.removeStructureEventListener(removed);
+        write(new Firebase(url + "/structures/structure-home/away"), "away");
+        awaitTold(kept, 2);
+
+        assertEquals(List.of("home", "away"), kept.told);
+        assertEquals(List.of("home"), removed.told);
+    }
 }
